On the SMS screen, the tapped row loses its mark whenever the screen's view is rebuilt, for example after a rotation or on returning to it. The user's choice should still be marked then, so nobody has to notice the loss and pick again.

Tapping a row ends in selectOne, which only sets image resources on the four indicators. Its argument is then forgotten, and the header comment says as much: no field records the choice. onCreateView inflates a fresh layout and returns it without consulting anything about an earlier tap. An ImageView does not put its image resource into the saved view state, so the framework will not bring the mark back either.

There are two ways to lose the view, and they need different cover. If the fragment instance survives and only its view is destroyed, a plain field is enough. If the activity is recreated, as on a rotation it does not handle itself, the field goes with the old instance, so the number also has to travel in the instance state bundle. I record the number inside selectOne, because every row tap already goes through it, and I redraw by calling selectOne again at the end of onCreateView. Saving the images themselves would mean keeping four values where one number says it all.

Take a tap on the third row followed by a recreation. Today selectOne(3) marks the row, and the new view then shows whatever the layout declares. With the change, selectedNum is 3, the bundle carries 3, and onCreateView calls selectOne(3) on the new images. If nothing has been tapped, selectedNum stays 0 and selectOne is not called, so a first opening looks exactly as it does now. The redraw has to come after the views are bound, which holds just before the return.

When the bundle lacks the key, the read falls back to the field's current value, so a surviving choice is not wiped. A number outside 1 to 4 would still leave all four unselected, as selectOne documents. Confirm stays without effect; this is only about keeping the mark. A test should select row 3, recreate the activity and expect only the third indicator marked, then repeat with no tap and expect the untouched layout.

@@ -2,7 +2,8 @@
  * Shows an SMS screen with four choice rows and a confirm image. onCreateView binds the views and
  * sets up the toolbar with a back arrow that pops the fragment. Clicking a row calls selectOne,
  * which redraws the four indicator images so that only the tapped row looks selected. The choice
- * lives only in those images; no field records it. Confirm reaches two click methods, and neither
+ * is kept in selectedNum, which outlives the view and is saved with the instance state, so
+ * onCreateView can redraw it. Confirm reaches two click methods, and neither
  * of them acts on it.
  */
 package com.app.jt_shop.ui.specialservice;
@@ -53,6 +54,9 @@
     ImageView smsConfirm;
     ACache aCache;
     UserBean userBean;
+    private static final String KEY_SELECTED_NUM = "selectedNum";
+    // The number last passed to selectOne, or 0 while nothing has been chosen.
+    private int selectedNum;
 
     public static PurchaseSMSFragment newInstance() {
         return new PurchaseSMSFragment();
@@ -72,7 +76,21 @@
             pop();
         });
 
+        if (savedInstanceState != null) {
+            selectedNum = savedInstanceState.getInt(KEY_SELECTED_NUM, selectedNum);
+        }
+        // A new view starts with the layout's own images, so an earlier choice is drawn again.
+        if (selectedNum != 0) {
+            selectOne(selectedNum);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUM, selectedNum);
     }
 
     @Override
@@ -112,6 +130,7 @@
      * leaves only the third selected.
      */
     public void selectOne(int num){
+        selectedNum = num;
         smsSelectOneIv.setImageResource(R.drawable.editpage_unselected_btn);
         smsSelectTwoIv.setImageResource(R.drawable.editpage_unselected_btn);
         smsSelectThreeIv.setImageResource(R.drawable.editpage_unselected_btn);
